The li expansion picks one of three forms (a single addi, li32 or li64) from the bits of the immediate. Today that choice is written out twice: once as a nested ternary in image and once as nested ifs in action. The two copies must agree exactly, or the encoding printed for an li will not match what is executed. Any tweak to the thresholds has to be made in both places by hand. I want the form decided in one place that both image and action consult. Every immediate must still produce exactly the same encoding and the same execution as now.

Right now image and action each decide the form for themselves. Both first test whether bits 63..11 of imm equal the CARD(53) zero or the CARD(53) all-ones constant 9007199254740991. If neither matches, they test whether bits 63..31 equal the CARD(33) zero with bit 11 clear, or equal the all-ones constant 8589934591. image writes this as a nested ternary inside a String.format call. action writes it as nested if statements. The text of the conditions is copied character for character. That is why image carries a comment saying its ternary repeats action's branch tests.

That duplication is the weakness. The file header promises that the printed encoding always matches the form executed, but nothing enforces it except care. The conditions are long chains of equals calls on Data.valueOf constants. A change to one copy, such as adjusting the bit-11 rule that decides between li32 and li64, can easily miss the other copy. The result would be a disassembly that shows li32 while li64 actually runs. The three constructions also appear twice: the addi with register 0 and the low 12 bits, the li32 on bits 31..0, and li64 on the whole imm. So the operands each form receives can drift apart as well.

My plan is to name the three outcomes with a small private enum, Form, with the values ADDI, LI32 and LI64. A single private method, selectForm, holds the two tests in the same order as today and returns one of them. Three private factory methods, newAddi, newLi32 and newLi64, build the sub-primitives with exactly the arguments used now. image and action then each switch on selectForm(). Both the choice and the operands come from one source.

One alternative is to let selectForm return the built IsaPrimitive directly and call image or execute on it. That does not fit cleanly. action wraps only the addi form in a new instruction before executing it, while image calls image on the bare addi, and li32 and li64 are executed directly. Returning an enum lets each caller keep its own treatment of the addi case without guessing at how instruction behaves. Keeping the enum private also avoids touching anything outside the class. The constructor, the rd and imm fields, INFO and the syntax method stay as they are.

Inside selectForm I load bits 63..11 once into a local Data and compare it against both constants. I do the same with bits 63..31. The old code called imm.access().bitField(...).load() again for each comparison. Loading once is equivalent because nothing between the comparisons writes imm. The order of the tests is preserved. The ADDI test comes first and is the negation of the old outer condition: the old code took the addi branch exactly when bits 63..11 were all zero or all ones. The LI32 test is the old inner condition with bits 63..31 read from the local, including the bit-11 check through bitField(11, 11), and LI64 is what remains. I move the explanatory comments from action onto these tests so the examples stay next to the logic they describe.

In image, each case returns String.format("%s", ...) of the chosen primitive's image(tmp), the same wrapping as before. A null image therefore still formats to the same string. The switch puts LI64 under default and every branch returns, so the compiler needs no trailing return. In action, ADDI executes new instruction(newAddi()), LI32 executes newLi32() and the default executes newLi64(), each with pe and tmp as before. The factories build fresh objects on every call, just as the inline new expressions did, so there is no shared state between image and action.

Take imm = -5 as an example. Bits 63..11 are all ones, so both the old and new code pick the addi form with register 0 built from index 0 as the source. The field is bits 11..0, which is 0xFFB. Now take 0x12345800. Bits 63..11 are neither all zero nor all ones. Bits 63..31 are zero but bit 11 is set, and bits 63..31 are not all ones. The old nested ifs fall to li64 with the whole immediate, and selectForm returns LI64, so the same li64 runs and prints. For 0xFFFFFFFF80000000, bits 63..31 are all ones, so both versions hand bits 31..0 to li32.

The edge cases worth checking are the boundaries of each test. Take 2047 and -2048, the extremes where bits 63..11 are uniform. The next values outward, 2048 and -2049, must move to li64 and li32 respectively. 0x7FFFF800 has bit 11 set with zero upper bits and must stay on li64. 0x80000000 has bits 63..31 not uniform and goes to li64. For all of these the enum path reproduces the old branch because the conditions are logically unchanged.

Beyond the method bodies, the comments need mending. The header sentence about image and action testing the same conditions in the same order becomes a statement that both take the form from one shared selection. The comment above the old ternary, which describes duplication that no longer exists, goes away with it. The comments that sat inside action move to selectForm and the factories, where the code they explain now lives.

A test should pin down that, for a spread of immediates covering each boundary above, image returns the same string as before. It should also check that action leaves rd holding the same value as before. Those are the two observable results, and they should be identical before and after. A second check could compare image's choice with the primitive action executes for each input. That is the invariant this restructuring exists to protect.

@@ -2,7 +2,7 @@
  * Expands the li pseudo-instruction for a 64-bit constant into the shortest of three forms. A
  * value that fits a sign-extended 12-bit field becomes a single addi from register 0. A value that
  * is a sign-extended 32-bit number becomes li32 on its low 32 bits. Anything else goes to li64.
- * image and action test the same conditions in the same order, so the encoding printed always
+ * image and action both take the form from one shared selection, so the encoding printed always
  * matches the form executed.
  */
 package ru.galrivex.microtesk.model.riscv.op;
@@ -51,6 +51,48 @@
 
     public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+    // The three forms li can expand into. image and action both switch on selectForm().
+    private enum Form {
+        ADDI,
+        LI32,
+        LI64
+    }
+
+    private Form selectForm() {
+        // Bits 63..11 all zero, or all ones (the CARD(53) constant is 2^53-1), mean the value is a
+        // sign-extended 12-bit number, e.g. 100 or -5; those take the single addi.
+        final Data high53 = imm.access().bitField(63, 11).load();
+        if (high53.equals(Data.valueOf(Type.CARD(53), 0L))
+            || high53.equals(Data.valueOf(Type.CARD(53), 9007199254740991L))) {
+            return Form.ADDI;
+        }
+        // li32 is chosen when bits 63..31 are all ones, or when they are all zero and bit 11
+        // is clear. So 0x12345000 and 0xFFFFFFFF80000000 go to li32, while 0x12345800 goes to
+        // li64.
+        final Data high33 = imm.access().bitField(63, 31).load();
+        if ((high33.equals(Data.valueOf(Type.CARD(33), 0L))
+                && imm.access().bitField(11, 11).load().equals(Data.valueOf(Type.CARD(1), 0L)))
+            || high33.equals(Data.valueOf(Type.CARD(33), 8589934591L))) {
+            return Form.LI32;
+        }
+        return Form.LI64;
+    }
+
+    // Register 0 is built from index 0 as the source, and the addi field is the low 12 bits of
+    // imm; e.g. -5 gives 0xFFB.
+    private addi newAddi() {
+        return new addi(rd, new X(new Immediate(Data.valueOf(Type.CARD(5), 0L))), new Immediate(imm.access().bitField(11, 0)));
+    }
+
+    private li32 newLi32() {
+        return new li32(rd, new Immediate(imm.access().bitField(31, 0)));
+    }
+
+    // li64 is given the whole 64-bit immediate.
+    private li64 newLi64() {
+        return new li64(rd, imm);
+    }
+
     @Override
     public String syntax(final TemporaryVariables temp) {
         final TempVars tmp = (TempVars) temp;
@@ -62,36 +104,31 @@
     @Override
     public String image(final TemporaryVariables temp) {
         final TempVars tmp = (TempVars) temp;
-        // This ternary repeats action's branch tests and returns the image of whichever form
-        // action would run.
-        return String.format("%s",
-            ((!imm.access().bitField(63, 11).load().equals(Data.valueOf(Type.CARD(53), 0L))) && !imm.access().bitField(63, 11).load().equals(Data.valueOf(Type.CARD(53), 9007199254740991L))) ?
-            (((imm.access().bitField(63, 31).load().equals(Data.valueOf(Type.CARD(33), 0L)) && imm.access().bitField(11, 11).load().equals(Data.valueOf(Type.CARD(1), 0L))) || imm.access().bitField(63, 31).load().equals(Data.valueOf(Type.CARD(33), 8589934591L))) ?
-            new li32(rd, new Immediate(imm.access().bitField(31, 0))).image(tmp)
-            : new li64(rd, imm).image(tmp))
-            : new addi(rd, new X(new Immediate(Data.valueOf(Type.CARD(5), 0L))), new Immediate(imm.access().bitField(11, 0))).image(tmp));
+        switch (selectForm()) {
+            case ADDI:
+                return String.format("%s", newAddi().image(tmp));
+            case LI32:
+                return String.format("%s", newLi32().image(tmp));
+            default:
+                return String.format("%s", newLi64().image(tmp));
+        }
     }
 
     @Override
     public void action(final ProcessingElement procElem, final TemporaryVariables temp) {
         final PE pe = (PE) procElem;
         final TempVars tmp = (TempVars) temp;
-        // Bits 63..11 all zero, or all ones (the CARD(53) constant is 2^53-1), mean the value is a
-        // sign-extended 12-bit number, e.g. 100 or -5; those skip to the single addi.
-        if ((!imm.access().bitField(63, 11).load().equals(Data.valueOf(Type.CARD(53), 0L))) && !imm.access().bitField(63, 11).load().equals(Data.valueOf(Type.CARD(53), 9007199254740991L))) {
-            // li32 is chosen when bits 63..31 are all ones, or when they are all zero and bit 11
-            // is clear. So 0x12345000 and 0xFFFFFFFF80000000 go to li32, while 0x12345800 goes to
-            // li64.
-            if ((imm.access().bitField(63, 31).load().equals(Data.valueOf(Type.CARD(33), 0L)) && imm.access().bitField(11, 11).load().equals(Data.valueOf(Type.CARD(1), 0L))) || imm.access().bitField(63, 31).load().equals(Data.valueOf(Type.CARD(33), 8589934591L))) {
-                new li32(rd, new Immediate(imm.access().bitField(31, 0))).execute(pe, tmp);
-            } else {
-                // li64 is given the whole 64-bit immediate.
-                new li64(rd, imm).execute(pe, tmp);
-            }
-        } else {
-            // Register 0 is built from index 0 as the source, and the addi field is the low 12
-            // bits of imm; e.g. -5 gives 0xFFB.
-            new instruction(new addi(rd, new X(new Immediate(Data.valueOf(Type.CARD(5), 0L))), new Immediate(imm.access().bitField(11, 0)))).execute(pe, tmp);
+        switch (selectForm()) {
+            case ADDI:
+                // Only the addi form is wrapped in instruction; li32 and li64 run directly.
+                new instruction(newAddi()).execute(pe, tmp);
+                break;
+            case LI32:
+                newLi32().execute(pe, tmp);
+                break;
+            default:
+                newLi64().execute(pe, tmp);
+                break;
         }
     }
 
